ChildrenApplier is awkward to follow. Finding the current list is written out in getChildren and again as a bare cast in insertTopDown. That cast means inserting under a node that cannot take children fails with a raw ClassCastException, while every other operation reports "Current node cannot accept children". move and remove also keep single-element branches that only repeat what their general paths already do. Both should be simplified, with every operation finding the current list in the same way. Inserting under a non-list node should report the same illegal-state error as the other operations. All other results stay as they are.

The applier works on the children of the current node, and the current node must be an IndentedListBase. getChildren checks this: it casts this.current to UiNode, tests instanceof IndentedListBase and hands back its children. Any other node goes to ThrowHelper.illegalState with "Current node cannot accept children". insertTopDown does not go through that check. It reads the parent's remaining depth with a direct ((IndentedListBase) this.current).maxDepth cast, and only later calls getChildren().add. So the same lookup happens twice on one insert. Worse, a non-list current node fails at the cast with a ClassCastException, before the check that gives the proper message can run.

I want a single private lookup, currentList, that holds the instanceof test and the illegalState report. getChildren becomes a one-liner that returns currentList().children. insertTopDown fetches the list once, reads maxDepth from it and later adds to list.children. The insert path now fails the same way as move and remove for a node that cannot take children. That is the one difference a caller could notice, and it is the intended one. ThrowHelper.illegalState probably always throws, since the existing code already treats the null after it as a formality. That still has to be checked, but if it holds, the trailing return null in the helper is as unreachable as it was in getChildren.

I could have widened getChildren to return the list instead of its children, but getChildren is public and may be relied on elsewhere. So it keeps its name and return type, and the new helper stays private.

move has two count == 1 branches. The neighbour case swaps with a nested set. It is not equivalent to the general path: for from 2, to 3 the target index is to - count = 2, so the general path would put the element back where it was, while the swap exchanges the two elements. That branch has to stay exactly as it is. The other single-element branch, children.add(i, children.remove(from)), is just the general range move with a range of one. Take [a,b,c,d,e,f] with from 0, to 3, count 1. Then i is 2. The present branch removes a and inserts it at 2, giving [b,c,a,d,e,f]. The general path takes subList(0, 1), copies [a], clears it to leave [b,c,d,e,f], and adds [a] at 2. That is again [b,c,a,d,e,f]. So I fold the condition into one test, count == 1 with from next to to, keep the swap inside it, and let everything else fall through to the range copy.

The comments there need mending. The swap comment now describes a single element at a neighbouring position. The note about copying the range before clear now has to say that it covers the single-element case too. The worked example above the target index stays true and is left alone.

remove has the same shape. For count 1, children.remove(index) and children.subList(index, index + 1).clear() leave the same list. On [a,b,c] with index 1 both give [a,c]. An out-of-range index throws IndexOutOfBoundsException either way, because subList checks its bounds. So remove becomes the single subList clear, with a short comment on why a count of one needs no branch of its own.

In insertTopDown the order of effects is otherwise kept. The depth check still runs before anything is touched. A nested IndentedListBase still gets either this.depth, when it resets depth, or maxDepth - 1. The add still happens last at the same index. The error message still reads the root's maxDepth through the existing cast on this.root. I leave it that way rather than switching to this.depth, because the root's value could probably differ from the one captured when the applier was built, and the message text must not change.

A test should pin down these cases. An adjacent single move, such as from 2 to 3 on six elements, must still swap. A distant single move and a multi-element move, like the from 1, to 4, count 2 example giving [a,d,b,c,e,f], must still produce the documented orders. remove with count 1 and with a larger count must still drop exactly those items. Inserting a nested list must still set its maxDepth to the reset or decremented value. Inserting under a current list whose maxDepth is 0 must still raise the IllegalArgumentException. Inserting while the current node is not an IndentedListBase must now report the illegal state instead of a ClassCastException.

The type checks done elsewhere in the program only test whether the composer's applier is a ChildrenApplier. Nothing about the class's public shape changes, so those checks are unaffected.

@@ -18,11 +18,15 @@
     }
 
     public final ArrayList getChildren() {
+        return currentList().children;
+    }
+
+    // The current node as a list; any other node type is reported through ThrowHelper.illegalState.
+    private IndentedListBase currentList() {
         UiNode current = (UiNode) this.current;
         if (current instanceof IndentedListBase) {
-            return ((IndentedListBase) current).children;
+            return (IndentedListBase) current;
         }
-        // Any other node type is reported through ThrowHelper.illegalState.
         ThrowHelper.illegalState("Current node cannot accept children");
         return null;
     }
@@ -33,20 +37,15 @@
         // Target index once the moved items are out of the list. Example with [a,b,c,d,e,f], from
         // 1, to 4, count 2: i is 2, b and c are removed, and reinserting at 2 gives [a,d,b,c,e,f].
         int i = from > to ? to : to - count;
-        if (count == 1) {
-            // For neighbouring positions the two elements are swapped; the inner set returns the
-            // old element at to, which the outer set stores at from.
-            if (from == to + 1 || from == to - 1) {
-                children.set(from, children.set(to, children.get(from)));
-                return;
-            } else {
-                children.add(i, children.remove(from));
-                return;
-            }
+        // A single element moved to a neighbouring position is swapped with its neighbour; the
+        // inner set returns the old element at to, which the outer set stores at from.
+        if (count == 1 && (from == to + 1 || from == to - 1)) {
+            children.set(from, children.set(to, children.get(from)));
+            return;
         }
+        // Every other move, a single element included, goes through the same range copy. The range
+        // is copied before clear, because clearing the subList view removes those items from children.
         List children2 = children.subList(from, count + from);
-        // The range is copied before clear, because clearing the subList view removes those items
-        // from children.
         List mutableList = CollectionUtils3.toMutableList(children2);
         children2.clear();
         children.addAll(i, mutableList);
@@ -55,17 +54,15 @@
     @Override
     public final void remove(int index, int count) {
         ArrayList children = getChildren();
-        if (count == 1) {
-            children.remove(index);
-        } else {
-            children.subList(index, count + index).clear();
-        }
+        // A single element is just a range of one, so every count goes through the subList view.
+        children.subList(index, count + index).clear();
     }
 
     @Override
     public final void insertTopDown(int index, Object instance) {
         UiNode node = (UiNode) instance;
-        int maxDepth = ((IndentedListBase) this.current).maxDepth;
+        IndentedListBase list = currentList();
+        int maxDepth = list.maxDepth;
         // A current list with no depth left rejects every new child, nested list or not.
         if (maxDepth <= 0) {
             String message = "Too many embedded views for the current surface. The maximum depth is: " + ((IndentedListBase) this.root).maxDepth;
@@ -76,7 +73,7 @@
             IndentedListBase indentedListBase = (IndentedListBase) node;
             indentedListBase.maxDepth = indentedListBase.resetsDepth ? this.depth : maxDepth - 1;
         }
-        getChildren().add(index, node);
+        list.children.add(index, node);
     }
 
     /**
